The work-time entry form's view setup is hard to read and risky to extend. It checks fifteen views through fifteen levels of nested ifs, with a tracking variable for the error message. Adding or reordering one view means re-indenting most of the method. onViewCreated reads the binding field again and null-checks it before every single listener.

I want this setup flattened so each view appears once, in layout order. A missing view must still fail with the same exception and message naming its ID, with the same views checked in the same order. The runtime behaviour of the form must not change.

Today onCreateView inflates the layout and then walks through fifteen views, each one nested inside the previous one's null check. Before every lookup it sets viewId to the ID about to be looked up. If a lookup returns null, control falls out of all the nested blocks to the bottom. There the resource name for viewId is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The actual work of the method sits at seventeen tabs of indentation. That work is building the ParamsBinding, storing it, creating callbackHelper, observing editedRow and displayedDate, adjusting the send button label under a ListKartCzasowPracyFragment, and returning the root.

Nothing about the behaviour is wrong. The problem is the shape. The pyramid exists only to express "stop at the first missing view", and that is exactly what an early throw expresses. Every view added later deepens the pyramid and forces a re-indent of the whole binding block. The separate viewId bookkeeping can also drift: if someone adds a lookup and forgets to set viewId first, the message names the wrong view.

My plan is a small private static helper that takes the root view, an ID and the expected class. It calls ViewFinder.find the same way the method does now. If nothing is found, it throws the same NullPointerException with the same message built from getResourceName. Otherwise it returns the result through Class.cast. With that, onCreateView becomes fifteen straight-line statements in the same order as today, followed by the binding construction at normal indentation.

Keeping the order matters because only the first missing view is reported. Take a layout that lacks both the barcode button and the note field. Today the barcode lookup comes first, its null check fails, viewId still holds the barcode button's ID, and the message names that button. With the flat sequence, the barcode call throws before the note is ever looked up, so the message is identical. If only the note field is missing, the old code sets viewId to the note ID, gets null, falls through, and throws naming the note. The new code throws the same exception with the same text from inside the note lookup.

The type check needs care too. Today each lookup is cast to the widget type at the call, including the four views that are only checked and not kept: the barrier, the outer constraint layout and the two text views. A view with the right ID but the wrong class therefore throws ClassCastException. If the helper only returned a generic T, those four calls would be left with no cast at all, because their result is discarded. That would silently drop the check. Passing the Class object and returning type.cast(found) keeps a ClassCastException for all fifteen views, kept or not. A null result never reaches the cast, just as a null never failed the old casts.

I considered an alternative the code itself suggests: keep viewId and turn the pyramid into a chain of "if null, break out" steps inside a labelled block or a do-while. That removes the indentation but keeps the manual bookkeeping, which is the fragile part. A helper that both knows the ID and throws is the one place where the message and the lookup cannot disagree.

The tail of onCreateView simplifies once the views are plain locals. The parent-fragment branch currently reads this.binding back, null-checks it and casts sendButton to Button. It can call setText on btnSend directly, because that is the same object stored in the binding a few lines earlier. The return currently reads this.binding again, casts root and runs checkNotNullExpressionValue on it. It can return the root local, which is the inflated view cast to ConstraintLayout and is the value stored in binding.root. The comment saying the binding is stored before the parent check reads it back becomes false, so it goes. The comment about the root cast assuming a ConstraintLayout stays, because that cast is unchanged. The dateInput lookup stays a plain findViewById with its note that it may be null, since it was never part of the required set.

onViewCreated has the same repetition on a smaller scale. It reads this.binding into seven separate locals, binding1, binding2, paramsBinding and fittingRoom0 through fittingRoom3, and calls Checks.checkNotNull on each. The only thing that nulls the field is onDestroyView, which cannot run in the middle of onViewCreated. So every read returns the same object, and one read with one check says the same thing. I am reading it once, before the spinner listeners. I keep the existing remark that the formCheck observer is registered while the binding exists, because ObserverCallback probably reaches the views through the fragment's binding field. The local shadows the field by name, which onCreateView already does with its own binding local, so it fits the file.

Between those listener blocks sits the context check that observes the orders and work types lists with SpinnerListBinder. It does not touch the binding and stays exactly where it is, so the registration order of listeners and observers is unchanged. The javadoc on onViewCreated currently says each block re-reads and checks the binding, which will no longer be true, so it needs rewording. The javadoc on onCreateView describes the viewId mechanism, which disappears, so its first sentence is rewritten. The example about the note field and the list of checked-but-not-kept views stay accurate.

Things the rest of the program depends on stay put. The public binding field keeps its name and type and is still set during onCreateView before the observers are attached. FragmentFormBinder and ObserverCallback read it from the fragment, and TimesheetClickListener and TimesheetSelectionListener read kindSpinner from it, so they keep working. callbackHelper is still created at the same point, before the observers. validateAndSubmit and the two select methods are untouched. No new imports are needed: Barrier, TextView, ConstraintLayout and the other widget classes are already imported for the casts, and Class.cast is standard.

One edge case is the resource-name lookup itself. Like today, getResourceName runs on the view's Resources only when a view is missing, so the happy path gains no work. The helper is static and takes the root explicitly, so it cannot reach fragment state by accident.

A test for this should inflate variants of the layout. With everything present it should check that every binding field refers to the view with the matching ID, and that dateInput is null when that view is absent. With one required view removed at a time, including the four that are not kept, it should check that a NullPointerException names exactly that ID. With two removed, the message should name the one earlier in the order. A view of the wrong class should still produce a ClassCastException. Separately, it should confirm that the send button text changes only under a ListKartCzasowPracyFragment parent.

The result is a method that reads top to bottom in layout order, fails with byte-for-byte the same message, and keeps the same type checks. Adding a view later becomes a single line.

@@ -303,8 +303,9 @@
 	}
 
 	/**
-	 * Looks up each required view in turn and sets viewId to its ID just before the lookup, so
-	 * when one is missing viewId names it. Example: if the note field is absent, the exception
+	 * Looks up each required view in layout order through requireView; the first one that is
+	 * missing stops the lookups with an exception naming its ID. Example: if the note field is
+	 * absent, the exception
 	 * names the note ID. The barrier, outer constraint layout and two text views are checked but
 	 * not kept in the binding.
 	 */
@@ -313,121 +314,61 @@
 		Checks.checkNotNullParameter(layoutInflater, "inflater");
 
 		View view = layoutInflater.inflate(R.layout.fragment_rejczasupracy_params, viewGroup, false);
-		int viewId = R.id.rej_czasu_pracy_params_barrier;
-		if ((Barrier) ViewFinder.find(view, R.id.rej_czasu_pracy_params_barrier) != null) {
-			viewId = R.id.rej_czasu_pracy_params_send_button;
-			Button btnSend = (Button) ViewFinder.find(view, R.id.rej_czasu_pracy_params_send_button);
-			if (btnSend != null) {
-				viewId = R.id.rej_czasu_pracy_params_barcode_button;
-				ImageButton btnBarcode = (ImageButton) ViewFinder.find(view, R.id.rej_czasu_pracy_params_barcode_button);
-				if (btnBarcode != null) {
-					viewId = R.id.rej_czasu_pracy_params_amount;
-					EditText etAmount = (EditText) ViewFinder.find(view, R.id.rej_czasu_pracy_params_amount);
-					if (etAmount != null) {
-						viewId = R.id.rej_czasu_pracy_params_constraint_layout;
-						if ((ConstraintLayout) ViewFinder.find(view, R.id.rej_czasu_pracy_params_constraint_layout) != null) {
-							viewId = R.id.rej_czasu_pracy_params_text_view_306;
-							if ((TextView) ViewFinder.find(view, R.id.rej_czasu_pracy_params_text_view_306) != null) {
-								viewId = R.id.rej_czasu_pracy_params_text_view_307;
-								if ((TextView) ViewFinder.find(view, R.id.rej_czasu_pracy_params_text_view_307) != null) {
-									viewId = R.id.rej_czasu_pracy_params_fl_time_and_note;
-									ConstraintLayout flTimeAndNote = (ConstraintLayout) ViewFinder.find(view, R.id.rej_czasu_pracy_params_fl_time_and_note);
-									if (flTimeAndNote != null) {
-										viewId = R.id.rej_czasu_pracy_params_note;
-										EditText etNote = (EditText) ViewFinder.find(view, R.id.rej_czasu_pracy_params_note);
-										if (etNote != null) {
-											viewId = R.id.rej_czasu_pracy_params_to_time;
-											TextInputEditText etToTime = (TextInputEditText) ViewFinder.find(view, R.id.rej_czasu_pracy_params_to_time);
-											if (etToTime != null) {
-												viewId = R.id.rej_czasu_pracy_params_to_time_layout;
-												TextInputLayout tilToTime = (TextInputLayout) ViewFinder.find(view, R.id.rej_czasu_pracy_params_to_time_layout);
-												if (tilToTime != null) {
-													viewId = R.id.rej_czasu_pracy_params_from_time;
-													TextInputEditText etFromTime = (TextInputEditText) ViewFinder.find(view, R.id.rej_czasu_pracy_params_from_time);
-													if (etFromTime != null) {
-														viewId = R.id.rej_czasu_pracy_params_from_time_layout;
-														TextInputLayout tilFromTime = (TextInputLayout) ViewFinder.find(view, R.id.rej_czasu_pracy_params_from_time_layout);
-														if (tilFromTime != null) {
-															viewId = R.id.rej_czasu_pracy_params_work_type_spinner;
-															SmartMaterialSpinner spKindWork = (SmartMaterialSpinner) ViewFinder.find(view, R.id.rej_czasu_pracy_params_work_type_spinner);
-															if (spKindWork != null) {
-																viewId = R.id.rej_czasu_pracy_params_order_spinner;
-																SmartMaterialSpinner spOfert = (SmartMaterialSpinner) ViewFinder.find(view, R.id.rej_czasu_pracy_params_order_spinner);
-																if (spOfert != null) {
-																	// Assumes the inflated layout's root is a
-																	// ConstraintLayout; the cast fails otherwise.
-																	ConstraintLayout root = (ConstraintLayout) view;
-
-																	ParamsBinding binding = new ParamsBinding(0);
-																	binding.root = root;
-																	binding.sendButton = btnSend;
-																	binding.barcodeButton = btnBarcode;
-																	binding.amountEdit = etAmount;
-																	binding.timeAndNoteLayout = flTimeAndNote;
-																	binding.noteEdit = etNote;
-																	binding.toTimeEdit = etToTime;
-																	binding.toTimeLayout = tilToTime;
-																	binding.fromTimeEdit = etFromTime;
-																	binding.fromTimeLayout = tilFromTime;
-																	binding.kindSpinner = spKindWork;
-																	binding.orderSpinner = spOfert;
-																	// Found without the missing-view check, so dateInput
-																	// can be null.
-																	binding.dateInput = view.findViewById(pl.obnovio.sysmanmobi.R.id.rej_czasu_pracy_params_date_input);
-																	// Stored in the field before the parent check below
-																	// reads it back from there.
-																	this.binding = binding;
-
-
-																	// Wstawienie inicjalizacji pola dla adaptera TimeSetListener
-																	callbackHelper = new TimeSetListener(new FragmentAction(this, 1));
-
-																	// Subscribe to watch the data changes
-																	getEntryViewModel().editedRow.observe(getViewLifecycleOwner(), new ObserverWrapper(new FragmentFormBinder(this, 0), 25));
-																	// Both observers use the view lifecycle owner, so
-																	// they are removed with the view, when binding
-																	// becomes null.
-																	getEntryViewModel().displayedDate.observe(getViewLifecycleOwner(), new ObserverWrapper(new FragmentFormBinder(this, 1), 25));
-
-																	// Only when nested in a ListKartCzasowPracyFragment
-																	// does the send button get the list label; elsewhere
-																	// it keeps the layout's text.
-																	Fragment baseFragment0 = getParentFragment();
-																	if (baseFragment0 != null && (baseFragment0 instanceof ListKartCzasowPracyFragment)) {
-																		ParamsBinding binding0 = this.binding;
-																		Checks.checkNotNull(binding0);
-
-																		String string = getString(R.string.button_send_label_in_list);
-																		((Button) binding0.sendButton).setText(string);
-																	}
-
-																	ParamsBinding binding1 = this.binding;
-																	Checks.checkNotNull(binding1);
-
-																	ConstraintLayout root2 = (ConstraintLayout) binding1.root;
-																	Checks.checkNotNullExpressionValue(root2, "getRoot(...)");
-																	return root2;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-
-						}
-					}
-				}
-
-			}
-		}
-
-		// Reached only when a lookup returned null; viewId holds the ID of that view.
-		String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The lookups run in layout order; the first missing view throws and stops the rest.
+		requireView(view, R.id.rej_czasu_pracy_params_barrier, Barrier.class);
+		Button btnSend = requireView(view, R.id.rej_czasu_pracy_params_send_button, Button.class);
+		ImageButton btnBarcode = requireView(view, R.id.rej_czasu_pracy_params_barcode_button, ImageButton.class);
+		EditText etAmount = requireView(view, R.id.rej_czasu_pracy_params_amount, EditText.class);
+		requireView(view, R.id.rej_czasu_pracy_params_constraint_layout, ConstraintLayout.class);
+		requireView(view, R.id.rej_czasu_pracy_params_text_view_306, TextView.class);
+		requireView(view, R.id.rej_czasu_pracy_params_text_view_307, TextView.class);
+		ConstraintLayout flTimeAndNote = requireView(view, R.id.rej_czasu_pracy_params_fl_time_and_note, ConstraintLayout.class);
+		EditText etNote = requireView(view, R.id.rej_czasu_pracy_params_note, EditText.class);
+		TextInputEditText etToTime = requireView(view, R.id.rej_czasu_pracy_params_to_time, TextInputEditText.class);
+		TextInputLayout tilToTime = requireView(view, R.id.rej_czasu_pracy_params_to_time_layout, TextInputLayout.class);
+		TextInputEditText etFromTime = requireView(view, R.id.rej_czasu_pracy_params_from_time, TextInputEditText.class);
+		TextInputLayout tilFromTime = requireView(view, R.id.rej_czasu_pracy_params_from_time_layout, TextInputLayout.class);
+		SmartMaterialSpinner spKindWork = requireView(view, R.id.rej_czasu_pracy_params_work_type_spinner, SmartMaterialSpinner.class);
+		SmartMaterialSpinner spOfert = requireView(view, R.id.rej_czasu_pracy_params_order_spinner, SmartMaterialSpinner.class);
+
+		// Assumes the inflated layout's root is a ConstraintLayout; the cast fails otherwise.
+		ConstraintLayout root = (ConstraintLayout) view;
+
+		ParamsBinding binding = new ParamsBinding(0);
+		binding.root = root;
+		binding.sendButton = btnSend;
+		binding.barcodeButton = btnBarcode;
+		binding.amountEdit = etAmount;
+		binding.timeAndNoteLayout = flTimeAndNote;
+		binding.noteEdit = etNote;
+		binding.toTimeEdit = etToTime;
+		binding.toTimeLayout = tilToTime;
+		binding.fromTimeEdit = etFromTime;
+		binding.fromTimeLayout = tilFromTime;
+		binding.kindSpinner = spKindWork;
+		binding.orderSpinner = spOfert;
+		// Found without the missing-view check, so dateInput can be null.
+		binding.dateInput = view.findViewById(pl.obnovio.sysmanmobi.R.id.rej_czasu_pracy_params_date_input);
+		this.binding = binding;
+
+		// Wstawienie inicjalizacji pola dla adaptera TimeSetListener
+		callbackHelper = new TimeSetListener(new FragmentAction(this, 1));
+
+		// Subscribe to watch the data changes
+		getEntryViewModel().editedRow.observe(getViewLifecycleOwner(), new ObserverWrapper(new FragmentFormBinder(this, 0), 25));
+		// Both observers use the view lifecycle owner, so they are removed with the view, when
+		// binding becomes null.
+		getEntryViewModel().displayedDate.observe(getViewLifecycleOwner(), new ObserverWrapper(new FragmentFormBinder(this, 1), 25));
+
+		// Only when nested in a ListKartCzasowPracyFragment does the send button get the list
+		// label; elsewhere it keeps the layout's text.
+		Fragment baseFragment0 = getParentFragment();
+		if (baseFragment0 != null && (baseFragment0 instanceof ListKartCzasowPracyFragment)) {
+			String string = getString(R.string.button_send_label_in_list);
+			btnSend.setText(string);
+		}
+
+		return root;
 	}
 
 	@Override
@@ -439,8 +380,22 @@
 	}
 
 	/**
-	 * Runs after onCreateView has set the binding, which each block re-reads and checks for null
-	 * before use.
+	 * Finds the view with the given ID under root and casts it to type. A missing view throws a
+	 * NullPointerException whose message names the ID; a view of another class throws a
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+		final Object found = ViewFinder.find(root, viewId);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Runs after onCreateView has set the binding, which is read once and checked for null before
+	 * the listeners are wired.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
@@ -448,22 +403,19 @@
 		// Subscribe to watch the data changes
 		getEntryViewModel().formCheck.observe(getViewLifecycleOwner(), new ObserverCallback(1, this));
 
+		// The formCheck observer is added above, after the binding exists, so posted results can
+		// reach the views. Only onDestroyView clears the field, so one read serves every block.
+		final ParamsBinding binding = this.binding;
+		Checks.checkNotNull(binding);
+
 		// Zlecenie choose adapter
-		final ParamsBinding binding1 = this.binding;
-		// The formCheck observer is added here, after the binding exists, so posted results can
-		// reach the views.
-		Checks.checkNotNull(binding1);
-		((SmartMaterialSpinner) binding1.orderSpinner).setOnItemSelectedListener(new TimesheetSelectionListener(this, 0));
+		((SmartMaterialSpinner) binding.orderSpinner).setOnItemSelectedListener(new TimesheetSelectionListener(this, 0));
 
 		// Kind choose adapter
-		final ParamsBinding binding2 = this.binding;
-		Checks.checkNotNull(binding2);
-		((SmartMaterialSpinner) binding2.kindSpinner).setOnItemSelectedListener(new TimesheetSelectionListener(this, 1));
+		((SmartMaterialSpinner) binding.kindSpinner).setOnItemSelectedListener(new TimesheetSelectionListener(this, 1));
 
 		// Quantity event listener
-		final ParamsBinding paramsBinding = this.binding;
-		Checks.checkNotNull(paramsBinding);
-		((EditText) paramsBinding.amountEdit).addTextChangedListener(new TextWatcherAdapter(4, this));
+		((EditText) binding.amountEdit).addTextChangedListener(new TextWatcherAdapter(4, this));
 
 		// Spinner list binders need a Context; if the fragment has none, the kind and order lists
 		// are never observed and both spinners stay empty.
@@ -477,17 +429,9 @@
 
 		// The four click listeners differ only in their index: start time, end time, send and
 		// barcode.
-		final ParamsBinding fittingRoom0 = this.binding;
-		Checks.checkNotNull(fittingRoom0);
-		((TextInputEditText) fittingRoom0.fromTimeEdit).setOnClickListener(new TimesheetClickListener(this, 0));
-		final ParamsBinding fittingRoom1 = this.binding;
-		Checks.checkNotNull(fittingRoom1);
-		((TextInputEditText) fittingRoom1.toTimeEdit).setOnClickListener(new TimesheetClickListener(this, 1));
-		final ParamsBinding fittingRoom2 = this.binding;
-		Checks.checkNotNull(fittingRoom2);
-		((Button) fittingRoom2.sendButton).setOnClickListener(new TimesheetClickListener(this, 2));
-		final ParamsBinding fittingRoom3 = this.binding;
-		Checks.checkNotNull(fittingRoom3);
-		((ImageButton) fittingRoom3.barcodeButton).setOnClickListener(new TimesheetClickListener(this, 3));
+		((TextInputEditText) binding.fromTimeEdit).setOnClickListener(new TimesheetClickListener(this, 0));
+		((TextInputEditText) binding.toTimeEdit).setOnClickListener(new TimesheetClickListener(this, 1));
+		((Button) binding.sendButton).setOnClickListener(new TimesheetClickListener(this, 2));
+		((ImageButton) binding.barcodeButton).setOnClickListener(new TimesheetClickListener(this, 3));
 	}
 }
